In the chat list fragment, the code that creates the paging listener and the code that colours the create button and the list wraps plain statements in scope functions that add nothing. The reader has to trace receivers and a nullable chain to learn what is set on which view. Make both read directly, with exactly the same behaviour, so theming changes are easier to get right.

Two functions use Kotlin scope functions where an ordinary expression or statement says the same thing. createScrollListener has an expression body of the form run { object : EndlessScrollListener(...) }. The lambda contains only the object expression, so run returns that object and contributes nothing except a level of nesting. applyTheme is harder to read: it loads a drawable, tints it in ?.apply, and then assigns the button background in .also.

The awkward part of that chain is the mix of a safe call and a plain call. If getDrawable returns null, ?.apply is skipped and yields null, but .also still runs because it is called without the question mark. The background assignment therefore happens in both cases, and the comment above the function has to explain it. Somebody tidying the chain could easily write ?.also and leave the old background in place when the drawable is missing. In addition, the create_chat button is looked up twice, and both the button and the chats_list view use apply for a single call.

I want the object expression to be the function body itself, and applyTheme to use named locals. The drawable goes into fabBackground, the tint is a safe-call assignment on it, and the button is looked up once and receives its background and then its colour filter. I considered keeping the chain and only renaming the lambda parameter, but the null path would remain implicit. I leave the apply on place_holder alone, because its multi-line setProgressColor call is a configuration block that reads well as it is. I also keep the view!! lookups, since changing how a missing view fails is a separate question.

The null case needs the most care. With a null drawable, the present code never builds the PorterDuffColorFilter and sets background to null. In the new form, fabBackground?.colorFilter = ... does not evaluate its right-hand side when fabBackground is null, so fabDownBackgroundColor is not resolved either, and createChatButton.background = fabBackground still assigns null. With a loaded drawable, both forms tint it with SRC_IN and assign that same instance. The button lookup stays after the tint, so the order of calls holds too. The sentence about the chain yielding null becomes false, so it has to say that the tint is skipped.

For paging, onLoadMore with page 2 calls viewModel.loadChatsPage(2) before and after, and the cast to LinearLayoutManager still happens while the listener is being constructed. The signatures of createScrollListener and applyTheme do not change, and the program's other code reaches this class through isEnabled and newInstance, which this work does not touch. A test worth having would call applyTheme and check that create_chat has a non-null background when bg_text_unread_messages loads, and a null one when it does not. A second test could check that the page number reaches loadChatsPage unchanged.

@@ -77,7 +77,7 @@
      * The page number that EndlessScrollListener passes to onLoadMore goes unchanged to
      * loadChatsPage. The cast fails unless a LinearLayoutManager is already set on the list.
      */
-    private fun createScrollListener(): EndlessScrollListener = run {
+    private fun createScrollListener(): EndlessScrollListener =
         object : EndlessScrollListener(chatsRV.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(
                 page: Int,
@@ -87,7 +87,6 @@
                 viewModel.loadChatsPage(page)
             }
         }
-    }
 
     /**
      * Hands this fragment's view model to BaseFragment.
@@ -297,25 +296,25 @@
     /**
      * Tints a freshly loaded unread-label drawable with fabDownBackgroundColor and uses it as the
      * create button's background. SRC_IN keeps the drawable's shape and swaps in the colour. If
-     * the drawable cannot be loaded, the chain yields null and the background is set to null.
+     * the drawable cannot be loaded, the tint is skipped and the background is set to null.
      */
     fun applyTheme() {
         val ctx = context ?: return
         val theme = viewModel.options.theme
-        ResourcesCompat.getDrawable(ctx.resources, R.drawable.bg_text_unread_messages, null)?.apply {
-            colorFilter = PorterDuffColorFilter(
-                ctx.color(theme.chatArea.fabDownBackgroundColor),
-                PorterDuff.Mode.SRC_IN
-            )
-        }.also { fabBackground ->
-            view!!.findViewById<AppCompatImageButton>(R.id.create_chat).background = fabBackground
-        }
-        view!!.findViewById<AppCompatImageButton>(R.id.create_chat).apply {
-            setColorFilter(colorFilterOf(ctx.color(theme.mainColor)))
-        }
-        view!!.findViewById<RecyclerView>(R.id.chats_list).apply {
-            setBackgroundColor(ctx.color(theme.messageArea.backgroundColor))
-        }
+
+        val fabBackground =
+            ResourcesCompat.getDrawable(ctx.resources, R.drawable.bg_text_unread_messages, null)
+        fabBackground?.colorFilter = PorterDuffColorFilter(
+            ctx.color(theme.chatArea.fabDownBackgroundColor),
+            PorterDuff.Mode.SRC_IN
+        )
+
+        val createChatButton = view!!.findViewById<AppCompatImageButton>(R.id.create_chat)
+        createChatButton.background = fabBackground
+        createChatButton.setColorFilter(colorFilterOf(ctx.color(theme.mainColor)))
+
+        view!!.findViewById<RecyclerView>(R.id.chats_list)
+            .setBackgroundColor(ctx.color(theme.messageArea.backgroundColor))
         view!!.findViewById<PlaceholderView>(R.id.place_holder).apply {
             setProgressColor(
                 ctx.color(
